The home-screen tests only exercise the middle and far end of each chooser's numbering. They check the third wallpaper tile, the last wallpaper page, one step into the background pages and the fourth font. Nothing checks the first entry of any of them. An off-by-one at the start would still pass, for example the first wallpaper saving 0 or the left arrow paging before the first page. The bad value 0 is especially easy to miss because it reads the same as an unset key. I want the first wallpaper tile, the first viewer page, the transparent background page and the first font covered, each saving 1.

Each chooser in these tests except row styles stores a 1-based number. The grid test clicks child 2 and expects 3. The wallpaper viewer test runs to the last page, steps back one and expects 6. The background test steps right once and expects 2 under `Config.SelectedWallpaperbg`. The font test clicks `textView4` and expects 4. Every case sits at or past the second entry, so none of them shows what happens at the low edge.

The low edge is where a 1-based scheme usually breaks. A tap handler that saves the adapter position instead of position + 1 would still give 3 for child 2 if the code adds one later somewhere. A viewer whose left arrow lets the page index drop below the first page would never be caught, because the existing test only presses left from the last page.

The most dangerous wrong value is 0. This test class reads preferences through `UserDataAdapter.LoadPref`, and an unset key reads as 0 there. If a first-entry selection saved 0, the app could not tell "the user chose the first wallpaper" from "the user chose nothing". A test asserting 1 at the first entry rules that out.

I cover that edge in each chooser rather than writing one generic helper. The screens differ too much for a shared helper to stay readable: a grid tap, an arrow pager in two modes, and a row of text views. I add lines only where the low edge is missing. The row-style test already taps the first tile and checks 0, and that store is 0-based on purpose, so it stays as it is.

For the main grid, after the third-tile check, I click `grid.getChildAt(0)` and expect 1 under `Config.SelectedWallpaper`. That overwrites the 3 saved just before, so the assertion proves the new tap wrote its own value. For the viewer, I add a separate test that sets `NormalWallpaper` to true before building, as the existing test does. It checks that `right` starts at full alpha 1f on the first page. It then presses `left` three times and checks that `left` stays at .5f. Finally it sets and expects 1 with the activity finishing. Under a broken lower clamp, three left presses would move the page index to -3 and the saved value would be -2. Under a correct clamp it stays on page 0 and saves 1.

The background test already says in a comment that the step-right selection goes under the background key, "not the wallpaper key", but it never checks that second half. Robolectric gives each test a fresh application, so `Config.SelectedWallpaper` is untouched in that test. I assert that it still reads 0 right after the background save, which pins the claim down. I also build one more viewer while `NormalWallpaper` is still false and press `set_wallpaper` with no arrow clicks. That should store 1 under `Config.SelectedWallpaperbg`, the transparent page that `IMAGE_NAME[0]` holds, and finish the activity. I put this before the `phone` viewer so the toast check at the end stays last and unchanged.

For fonts, the existing comment already says font numbers line up with view numbers. After the fourth-view check, I build a second `FontStyleChooser`, click `textView1` and expect `AppAdapter.getSelectedFontNumber` to give 1, with that chooser finishing too. I use a fresh chooser because the first one is already finishing after its tap.

No existing assertion is removed or relaxed. The new ones only use calls this class already makes in the same way: `buildActivity(...).setup()`, `findViewById(...).performClick()`, `getAlpha`, `LoadPref`, `getSelectedFontNumber` and `isFinishing`. No new imports are needed.

@@ -48,6 +48,10 @@
         // The third tile is child 2, and it saves 3 because wallpaper numbers are 1-based.
         grid.getChildAt(2).performClick();
         assertEquals(3, UserDataAdapter.LoadPref(Config.SelectedWallpaper, main));
+        // The first tile is the low edge of that numbering: it saves 1, never 0, which would read
+        // the same as an unset key.
+        grid.getChildAt(0).performClick();
+        assertEquals(1, UserDataAdapter.LoadPref(Config.SelectedWallpaper, main));
     }
 
     @Test
@@ -71,6 +75,22 @@
     }
 
     @Test
+    public void wallpaperLeftArrowStopsAtTheFirstPage() {
+        WallpaperViewer.NormalWallpaper = true;
+        WallpaperViewer viewer = Robolectric.buildActivity(WallpaperViewer.class).setup().get();
+        View left = viewer.findViewById(R.id.left), right = viewer.findViewById(R.id.right);
+        // On the first page only the left arrow is dimmed.
+        assertEquals(1f, right.getAlpha(), 0);
+        // Extra clicks on the dimmed left arrow do not move before the first page.
+        for (int i = 0; i < 3; i++) left.performClick();
+        assertEquals(.5f, left.getAlpha(), 0);
+        viewer.findViewById(R.id.set_wallpaper).performClick();
+        // Setting on the first page stores 1.
+        assertEquals(1, UserDataAdapter.LoadPref(Config.SelectedWallpaper, viewer));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void backgroundChooserStartsWithTheTransparentPage() {
         WallpaperViewer.NormalWallpaper = false;
         WallpaperViewer viewer = Robolectric.buildActivity(WallpaperViewer.class).setup().get();
@@ -83,6 +103,14 @@
         // One step right from the first page, then set, stores 2 under the background key, not the
         // wallpaper key.
         assertEquals(2, UserDataAdapter.LoadPref(Config.SelectedWallpaperbg, viewer));
+        // The wallpaper key stays unset, which reads as 0.
+        assertEquals(0, UserDataAdapter.LoadPref(Config.SelectedWallpaper, viewer));
+
+        // Setting without moving keeps the transparent first page, stored as 1.
+        WallpaperViewer transparent = Robolectric.buildActivity(WallpaperViewer.class).setup().get();
+        transparent.findViewById(R.id.set_wallpaper).performClick();
+        assertEquals(1, UserDataAdapter.LoadPref(Config.SelectedWallpaperbg, transparent));
+        assertTrue(transparent.isFinishing());
 
         WallpaperViewer phone = Robolectric.buildActivity(WallpaperViewer.class).setup().get();
         // set_wallpaperPhone is expected to show this toast and close the viewer.
@@ -125,6 +153,12 @@
         // The fourth text view saves 4, so font numbers line up with the view numbers.
         assertEquals(4, AppAdapter.getSelectedFontNumber(chooser));
         assertTrue(chooser.isFinishing());
+
+        // The first text view saves 1, the low end of the same numbering.
+        FontStyleChooser again = Robolectric.buildActivity(FontStyleChooser.class).setup().get();
+        again.findViewById(R.id.textView1).performClick();
+        assertEquals(1, AppAdapter.getSelectedFontNumber(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
